The roll tests open a card but never check that tapping an open card closes it again, or that closing and opening cards leaves their photo selections alone. A regression in card collapsing would slip through unnoticed, so the tests should cover it.

The tapCard helper is documented as expanding or collapsing a card, but the tests only use the expanding half. In job30 one tap on card 0 is followed by checks that cardAdapter.expandedPosition is 0 and that the row's cardPhotoContainer is VISIBLE. Nothing taps an open card a second time. Nothing opens a different card afterwards. If the adapter stopped folding cards, or a second card could not take over, no test would fail.

I want a separate test rather than more steps in job30. Job30 goes on to change selections and swipe, and those steps depend on card 0 staying open, so mixing collapse steps in would blur what each test covers. Checking row visibility needs the same cardPhotoContainer lookup in several places, so I am adding a small helper next to firstCell. It answers whether a row shows its photos, and it keeps the new test short.

The new test opens the roll with guides already seen, so no overlay gets in the way. It then does the following: tap card 0 (photos shown), tap it again (photos hidden, and expandedPosition no longer 0), tap card 1 (photos shown, expandedPosition 1). Card 0's re-fetched row must still be hidden. I collapse card 0 before opening card 1 on purpose. With card 0 open, card 1's row could be pushed below the 640 dp screen, and then row would return no child.

Cards start fully selected, as job30's comment states, and folding is only a view change. So both groups must still report isGroupFullySelected after the taps. For example, today a first tap on card 0 yields expandedPosition 0 with the container VISIBLE. After a second tap the test expects the container not VISIBLE and expandedPosition other than 0. I assert "not 0" rather than a specific sentinel, because I do not want to pin the adapter's internal value for "none". No existing check changes.

@@ -209,6 +209,11 @@
     private static View firstCell(View row) {
         // The first photo cell in the first row of the expanded card's photo grid.
         return ((ListView) row.findViewById(R.id.cardPhotosGridListView)).getChildAt(0).findViewById(R.id.photoImage1);
+    }
+
+    private static boolean photosShown(View row) {
+        // An expanded card shows its photo container; a collapsed one hides it.
+        return row.findViewById(R.id.cardPhotoContainer).getVisibility() == View.VISIBLE;
     }
 
     private static List<Long> ids(List<Photo> photos) {
@@ -325,6 +330,22 @@
         assertEquals(View.VISIBLE, roll.quickTipPopup.getVisibility());
         assertTrue(archived().isEmpty());
         assertEquals(7, untidy().size());
+    }
+
+    @Test
+    public void job30_tapAgainCollapsesCard() {
+        RollUntidyActivity roll = openRoll(true);
+        assertTrue(photosShown(tapCard(roll, 0)));
+        // A second tap on the expanded card folds it away.
+        assertFalse(photosShown(tapCard(roll, 0)));
+        assertNotEquals(0, roll.cardAdapter.expandedPosition);
+        // Another card can then be expanded while card 0 stays folded.
+        assertTrue(photosShown(tapCard(roll, 1)));
+        assertEquals(1, roll.cardAdapter.expandedPosition);
+        assertFalse(photosShown(row(roll, 0)));
+        // Folding and unfolding changes no selection: both cards stay fully selected.
+        assertTrue(roll.photoRepository.isGroupFullySelected(0));
+        assertTrue(roll.photoRepository.isGroupFullySelected(1));
     }
 
     @Test
